The paged task list can show the wrong tasks. If the first page fails to load, scrolling for more skips to the second page, and the newest tasks never appear. If a task is published while the sent list is still loading or closing its indicator, the reload is silently lost. When new tasks push older ones onto the next page, rows show up twice. The list should always start from its first page, pick up a publish whenever it happens, even if that means dropping the outdated answer still on its way, and never append a task it already shows.

The list relies on one number, mPage, which is meant to be the last page loaded successfully. Scrolling to the end asks for mPage + 1, and the response decides between replacing and appending by comparing the page with ApiConstant.PAGE_INDEX. That scheme is sound only if mPage really describes what the adapter holds, and there are several moments when it does not.

The clearest one is the start. The field is initialised to ApiConstant.PAGE_INDEX, so before anything has arrived it already claims that the first page is loaded. If the first request fails, the error branch shows a toast and leaves mPage alone. Pulling up then asks for PAGE_INDEX + 1, the response is not equal to PAGE_INDEX, and addData puts the second page into an empty adapter. The user sees a plausible list whose newest tasks are missing, with nothing to say so.

With a value for "no page yet" that sits one below PAGE_INDEX, the same input works out differently. The first request fails, mPage stays at PAGE_NONE, and the next load-more asks for PAGE_NONE + 1, which is PAGE_INDEX. When that answer arrives, the comparison is true and replaceData runs. I prefer this to a separate "first page loaded" flag, because the existing arithmetic and the existing comparison give the right result with no extra branch.

The same mismatch can return when the fragment's view is built again. initViews creates a new, empty TaskAdapter, but mPage is a field of the fragment and survives. If it was at PAGE_INDEX + 2, an empty list would continue at PAGE_INDEX + 3. Resetting mPage where the adapter is created keeps the two in step, and the request bookkeeping has to be reset there too, since a request tied to the old view may never answer.

The second gap is the publish event. onEvent calls srl.autoRefresh() and ignores the result. SmartRefreshLayout starts an automatic refresh only from its idle state and otherwise returns false. So if the sent list is loading another page when TaskNewPublishSuccessEvent arrives, nothing happens: the older page is appended and the new task stays invisible until someone pulls down. The same goes for an event that lands during a running refresh, whose answer may have been prepared before the task existed.

The return value is therefore the natural hook. When autoRefresh refuses, I ask for the first page directly. That alone would let two requests overlap, and an append arriving after a replace would leave a gap in the list. So requestTasks needs a rule of its own: one request at a time, and anything asked for meanwhile becomes a first-page reload once the running one is answered.

When an answer arrives with such a reload waiting, I drop it and ask for the first page at once. Take a load-more for PAGE_INDEX + 1 with a publish in the middle. Today the event is ignored and the page is appended. With the rule, the load-more answer is discarded, PAGE_INDEX is requested while the footer keeps spinning, and the fresh first page replaces the list and closes the footer. Dropping the answer also drops its error toast, which is reasonable because the follow-up request reports its own outcome. If that reload fails, the current rows and mPage stay as they are.

I considered waiting for the layout to become idle and calling autoRefresh again. That needs a state listener and ties correctness to animation timing, while the answer itself is a definite point where the next request can start. Cancelling the running request is another option, but a later load-more could then cancel a reload and lose the publish again. Letting the running request finish avoids that.

A direct reload can also finish when neither indicator is active, for instance if the event arrives while the refresh header is closing or the user is dragging. The present switch knows only Refreshing and Loading, so in any other state the no-more-data mark would not be updated. That matters when the user had reached the end: the list shrinks back to its first page while the footer still believes there is nothing further. A default branch sets the mark from the fresh page, but only on success, so a failure never changes it.

The third problem is repetition. Pages are requested by number, so a task inserted at the top of the server's list, presumably ordered newest first, moves the last row of one page onto the next. If the shown page ends with tasks 12 and 11 and one new task appears, the following page begins with 11, and addData shows 11 twice. Filtering the incoming page against the ids already in the adapter leaves 11 where it is and appends from 10 onwards.

The filter goes on the append path only, because a first page replaces everything. The test for a short page must keep using the size the server returned, not the filtered size; otherwise one repeated row in a full page would switch load-more off too early. I collect the ids in a set of Object, so it works whether getId returns a primitive or a reference type. A page that consists only of repeats appends nothing but still moves mPage forward, so the next load-more makes progress.

With these rules in place, onComplete would handle superseded answers, indicators, errors and adapter changes at a deep level of indentation. I would rather move the indicator handling and the page handling into small methods and leave onComplete with the order of decisions. The 300 millisecond closing delay stays, as does the rule that data is read only when there is no error. The comments that describe where mPage starts and who inspects the layout state have to follow.

From outside, nothing changes in how the fragment is created. TaskActivity builds it with TaskFragment.newInstance(position), and that keeps its meaning. One thing still to be checked is that the base class disposes registered requests when the view goes away. It probably does, and if not, a late answer reaching a rebuilt view is a risk that exists today as well.

A test should fail the first request, trigger a load-more, and expect PAGE_INDEX to be requested and its rows to replace the empty list. Another should post the event while a load-more is pending and expect its answer to be dropped, followed by exactly one first-page request. A third should answer a full page containing one id already shown and expect one row fewer to be appended, with load-more still available. Finally, a reload that completes with no indicator active should clear an earlier no-more-data mark.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of tasks for the task type passed to newInstance, inside a pull-to-refresh
  * layout. Pulling down or fetchData requests the first page, and scrolling to the end requests
- * mPage + 1. Each response either replaces or appends adapter data and closes whichever refresh or
- * load-more indicator is active. mPage only moves when a page arrives without error. When the list
- * shows sent tasks, a TaskNewPublishSuccessEvent reloads it, and tapping a row opens
- * TaskDetailActivity for that task.
+ * mPage + 1. Only one request runs at a time, and a request asked for meanwhile becomes a reload of
+ * the first page once the running one is answered. Each response that is not outdated in this way
+ * replaces or appends adapter data and closes whichever refresh or load-more indicator is active.
+ * mPage only moves when such a page arrives without error. When the list shows sent tasks, a
+ * TaskNewPublishSuccessEvent reloads it, and tapping a row opens TaskDetailActivity for that task.
  */
 package com.lorvevio.safeplatform.core.task;
 
@@ -40,7 +41,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,8 @@
 public class TaskFragment extends BasePageFragment {
 
   private static final String ARG_TASK_TYPE = "task_type";
+  /** Value of mPage while the list holds no page. The page after it is the first one. */
+  private static final int PAGE_NONE = ApiConstant.PAGE_INDEX - 1;
 
   @BindView(R.id.srl) SmartRefreshLayout srl;
   @BindView(R.id.rv_tasks) RecyclerView rvTasks;
@@ -65,10 +71,14 @@
    */
   private int mTaskType;
   /**
-   * Last page loaded successfully. It starts at the first page index and changes only in
-   * onComplete when there is no error.
-   */
-  private int mPage = ApiConstant.PAGE_INDEX;
+   * Last page loaded successfully, or PAGE_NONE before that. It is reset with each new view and
+   * otherwise changes only in showPage.
+   */
+  private int mPage = PAGE_NONE;
+  /** True from the start of a request until its answer arrives. */
+  private boolean mRequesting;
+  /** True when another request was asked for while one was running. */
+  private boolean mReloadPending;
   private TaskAdapter taskAdapter;
 
   /**
@@ -104,12 +114,13 @@
 
   /**
    * Runs on the main thread, so it may touch srl directly. autoRefresh leads to onRefresh and then
-   * a first-page request.
+   * a first-page request. It returns false when the layout is not idle, for example while another
+   * page is loading, and the first page is then requested without it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TaskNewPublishSuccessEvent event) {
-    if (mTaskType == ApiConstant.TASK_SENT) {
-      srl.autoRefresh();
+    if (mTaskType == ApiConstant.TASK_SENT && !srl.autoRefresh()) {
+      requestTasks(ApiConstant.PAGE_INDEX);
     }
   }
 
@@ -119,6 +130,10 @@
   }
 
   private void initViews(View view) {
+    // The adapter created below is empty, so paging starts over with it.
+    mPage = PAGE_NONE;
+    mRequesting = false;
+    mReloadPending = false;
 
     srl.setEnableRefresh(true)
        .setEnableLoadMore(true)
@@ -161,16 +176,23 @@
 
   /**
    * Loading goes through autoRefresh rather than calling requestTasks directly, so the layout is
-   * in Refreshing when onComplete inspects its state.
+   * in Refreshing when closeIndicator inspects its state.
    */
   @Override public void fetchData() {
     srl.autoRefresh();
   }
 
   /**
-   * page is captured by the observer and written to mPage only after a successful response.
+   * page is captured by the observer and written to mPage only after a successful response. While
+   * a request is running no second one starts. The call is remembered instead, and the first page
+   * is requested as soon as the running request is answered.
    */
   private void requestTasks(int page) {
+    if (mRequesting) {
+      mReloadPending = true;
+      return;
+    }
+    mRequesting = true;
     apiService.task_list(mTaskType, page, ApiConstant.PAGE_SIZE)
               .compose(RxSchedulers.transformer())
               .subscribe(new AbstractApiObserver<List<Task>>() {
@@ -180,33 +202,74 @@
                 }
 
                 @Override protected void onComplete(List<Task> data, ApiException e) {
+                  mRequesting = false;
+                  if (mReloadPending) {
+                    // This answer may be outdated, so it is dropped. An open indicator stays open
+                    // until the first page arrives.
+                    mReloadPending = false;
+                    requestTasks(ApiConstant.PAGE_INDEX);
+                    return;
+                  }
                   boolean isSuccess = e == null;
-                  // A page shorter than the requested size means there is no more data
-                  switch (srl.getState()) {
-                    case Refreshing:
-                      // 300 is the delay in milliseconds before the indicator closes. noMoreData
-                      // can only be true on success, so a failed page never disables load-more,
-                      // and data is dereferenced only when e is null.
-                      srl.finishRefresh(300, isSuccess, isSuccess && data.size() < ApiConstant.PAGE_SIZE);
-                      break;
-                    case Loading:
-                      srl.finishLoadMore(300, isSuccess, isSuccess && data.size() < ApiConstant.PAGE_SIZE);
-                      break;
-                  }
+                  // A page shorter than the requested size means there is no more data. This can
+                  // only be true on success, so a failed page never disables load-more, and data
+                  // is dereferenced only when e is null.
+                  closeIndicator(isSuccess, isSuccess && data.size() < ApiConstant.PAGE_SIZE);
                   // On error the adapter keeps its current rows and mPage keeps its old value.
                   if (e != null) {
                     ToastUtils.showShort(e.getLocalizedMessage());
                   } else {
-                    TaskFragment.this.mPage = page;
-                    // For example, a refresh with page equal to PAGE_INDEX swaps the whole list,
-                    // while page PAGE_INDEX + 1 appends after the existing rows.
-                    if (TaskFragment.this.mPage == ApiConstant.PAGE_INDEX) {
-                      taskAdapter.replaceData(data);
-                    } else {
-                      taskAdapter.addData(data);
-                    }
+                    showPage(page, data);
                   }
                 }
               });
   }
+
+  /**
+   * Closes the active indicator. 300 is the delay in milliseconds before it closes.
+   */
+  private void closeIndicator(boolean isSuccess, boolean noMoreData) {
+    switch (srl.getState()) {
+      case Refreshing:
+        srl.finishRefresh(300, isSuccess, noMoreData);
+        break;
+      case Loading:
+        srl.finishLoadMore(300, isSuccess, noMoreData);
+        break;
+      default:
+        // A reload requested without autoRefresh may end with no indicator active. The footer
+        // must still learn whether more pages follow.
+        if (isSuccess) srl.setNoMoreData(noMoreData);
+        break;
+    }
+  }
+
+  /**
+   * For example, page PAGE_INDEX swaps the whole list, while page PAGE_INDEX + 1 appends after the
+   * existing rows.
+   */
+  private void showPage(int page, List<Task> data) {
+    mPage = page;
+    if (mPage == ApiConstant.PAGE_INDEX) {
+      taskAdapter.replaceData(data);
+    } else {
+      taskAdapter.addData(withoutShownTasks(data));
+    }
+  }
+
+  /**
+   * Tasks published since the last request push older ones onto the next page, so a page may
+   * repeat rows that the list already shows.
+   */
+  private List<Task> withoutShownTasks(List<Task> data) {
+    Set<Object> shownIds = new HashSet<>();
+    for (Task task : taskAdapter.getData()) {
+      shownIds.add(task.getId());
+    }
+    List<Task> newTasks = new ArrayList<>();
+    for (Task task : data) {
+      if (shownIds.add(task.getId())) newTasks.add(task);
+    }
+    return newTasks;
+  }
 }
